While a row is unfinished its spinner redraws the whole row on every animation frame. Each redraw repeats work that depends only on the row's size: text metrics, the mark's position, the spinner's bounds and the tick outline. A list of several rows does this many times a second. The per-frame draw should do only the painting, and rows should look exactly as they do now.

The spinner's callback is the view itself, so every frame of the endless animation ends in a call to `onDraw`. Today `onDraw` starts by working out the margin, the mark size and the vertical centre. It then asks `textPaint` for `ascent()` and `descent()` to centre the text, which are two font-metric lookups per frame. After that it computes the mark's left and top and calls `spinner.setBounds` with them. In the finished state it instead resets `tickPath` and builds the three-point tick again. None of this changes between frames. It depends only on the width, the height, the density and the text size, and the text size is fixed in the constructor.

The natural home for size-dependent geometry is `onSizeChanged`. The framework calls it before the first draw with a real size and again whenever the size changes. I do the layout there once: I store the text baseline in a new field, build `tickPath`, and set the spinner's bounds. After that `onDraw` only issues draw calls. I considered caching with a dirty flag inside `onDraw`, but that keeps the checks in the hot path and duplicates what the framework already signals. Precomputing the whole row into a bitmap would also fight the spinner, which has to draw fresh each frame anyway.

Edge cases. Before layout the view has no size, so the spinner's bounds stay empty and it draws nothing. That matches what a zero-size row shows today. `setFinished` only switches which of the two precomputed shapes gets drawn and starts or stops the spinner, so both paths stay valid without re-laying out. Building the tick path even while unfinished costs nothing per frame, because it happens once per size. The divider still uses `getHeight()` and a local 16 dp margin, which is cheap arithmetic. The comment that justified setting bounds on every draw becomes false, and so does the header's claim that `onDraw` places the mark, so both are reworded. The row added in the fragment calls `setItemName`, `hideDivider` and `setFinished(true)`; none of these depend on when the geometry is computed, so that row renders the same.

Take density 2 and a row 720 by 96 pixels. The margin is 32, the mark 36, the centre 48, left 652 and top 30. Today every frame computes these values and calls `setBounds(652, 30, 688, 66)`. After the change `onSizeChanged` sets those same bounds once. The tick's three points are the same: (657.4, 48), (667.12, 57), (682.6, 40.08). The text is drawn at x 32 with the same baseline, now read from the stored `textBaseline` field.

A test should lay out a row at a fixed size and check that the spinner's bounds match the 18 dp square 16 dp from the right edge, centred vertically. After resizing the row, the bounds should follow the new size. Toggling finished should draw the tick at the same spot without any further layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a progress list by hand. The constructor sizes the paints in dp and sp and
  * starts a CircularProgressDrawable whose callback is this view, so each spinner frame redraws the
- * row. setFinished, attach and detach start or stop the spinner. onDraw places the tick or the
- * spinner in an 18 dp square, 16 dp from the right edge and centred vertically.
+ * row. setFinished, attach and detach start or stop the spinner. onSizeChanged places the tick or
+ * the spinner in an 18 dp square, 16 dp from the right edge and centred vertically, and onDraw
+ * only paints what was laid out there.
  */
 package com.daltarel.clean.widget;
 
@@ -83,28 +84,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Everything here depends only on the size, so it is laid out once per size rather than
+        // on every spinner frame.
+        float margin = 16 * density;
+        float mark = 18 * density;
+        float cy = h / 2f;
+        textBaseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+        float left = w - margin - mark;
+        float top = cy - mark / 2;
+        tickPath.reset();
+        // Tick points are fractions of the 18 dp square: from mid-left, down to the low point,
+        // then up to the upper right.
+        tickPath.moveTo(left + mark * 0.15f, top + mark * 0.5f);
+        tickPath.lineTo(left + mark * 0.42f, top + mark * 0.75f);
+        tickPath.lineTo(left + mark * 0.85f, top + mark * 0.28f);
+        // The drawable has no size of its own and fills these bounds.
+        spinner.setBounds((int) left, (int) top, (int) (left + mark), (int) (top + mark));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float margin = 16 * density;
-        float mark = 18 * density;
-        float cy = getHeight() / 2f;
         if (itemName != null) {
-            canvas.drawText(itemName, margin,
-                    cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(itemName, margin, textBaseline, textPaint);
         }
-        float left = getWidth() - margin - mark;
-        float top = cy - mark / 2;
         if (finished) {
-            tickPath.reset();
-            // Tick points are fractions of the 18 dp square: from mid-left, down to the low point,
-            // then up to the upper right.
-            tickPath.moveTo(left + mark * 0.15f, top + mark * 0.5f);
-            tickPath.lineTo(left + mark * 0.42f, top + mark * 0.75f);
-            tickPath.lineTo(left + mark * 0.85f, top + mark * 0.28f);
             canvas.drawPath(tickPath, tickPaint);
         } else {
-            // Bounds are set on every draw because the drawable has no size of its own and fills
-            // them.
-            spinner.setBounds((int) left, (int) top, (int) (left + mark), (int) (top + mark));
             spinner.draw(canvas);
         }
         if (showDivider) {
@@ -122,4 +130,5 @@
     private String itemName;
     private boolean finished;
     private boolean showDivider = true;
+    private float textBaseline;
 }
